When a product has more than one checkbox option, a click in one of them reports the checked value ids of all of them. Checking a value in the second option therefore sends the ids picked in the first as if they belonged to the second, and clearing the second still leaves it with a selection. A list already reported also keeps changing after later clicks. Each checkbox option should report only the checked ids of its own values, and a reported selection should stay as it was when it was sent. Otherwise the cart receives choices the shopper never made for that option.

The cause is that selectedCheckboxIds is one ArrayList<Long> for the whole adapter. Every checkbox row adds to it and removes from it, and both checkbox callbacks then pass that same list to updateSelectedOption as the selection of the option that was clicked. Nothing between the click and the report asks whether an id belongs to that option. With a single checkbox option this goes unnoticed, because the shared list and the option's own list are then usually the same.

Suppose one option has values with ids 4 and 7, and another has values with ids 9 and 12, with nothing chosen yet. Checking 4 in the first option reports [4], which is right. Checking 9 in the second option then reports [4, 9] for the second option, although 4 is not one of its values. Unchecking 9 reports [4] for the second option, which should have no checked value at all. With the new lines those last two reports are [9] and an empty list, while the shared list still holds [4] for the first option.

There is a second fault in the same argument. The comment above the call says that the live list is passed, so the SelectedOption sent holds the list that later clicks keep changing. In the example, the selection reported for the first option as [4] silently becomes [4, 9] as soon as 9 is checked elsewhere. Anything that kept the earlier SelectedOption then holds a wrong value without having been told. Building a separate list for each report cures both faults at once, since the list is narrowed to the option and is no longer the adapter's own.

I keep selectedCheckboxIds as it is, a public list shared by all checkbox rows, and narrow it only when a change is reported. The alternative is a list or map entry per option. That would separate the rows at the source, but the public property would either change its meaning or have to be kept in step with a second store. Other code may read it, so I prefer to leave its name, type and contents alone. Filtering needs only the option that the callback already holds, and the new function checkedIdsOf does exactly that.

A null id needs care. The callbacks track a value whose id is null as 0, so the filter has to compare against the id with the same fallback; otherwise checking such a value would report nothing. With the fallback, checking a null-id value still reports 0 for its option. One limit remains: if two checkbox options both contain a null-id value, both are tracked as the same 0 and cannot be told apart. They collide in the shared list today as well, and real ids are not affected.

Two results change beyond the mixing itself. If a callback delivers a name that matches none of the option's values, the lookup falls back to 0, and today that 0 is reported. Afterwards it is left out unless the option has a null-id value, which I consider correct because 0 then identifies nothing. Likewise, an id that was chosen earlier but is no longer among the option's values stays in the shared list but is no longer sent. Both follow from the rule that an option reports only its own values.

The report still goes out with isChecked set to true even when the narrowed list is empty. That matters more now, because an empty list becomes the normal result of unchecking the last value in one option while another option still has a choice. I also build the result as an ArrayList<Long>, the type that is sent today, because a consumer may probably rely on that concrete type rather than on a general List.

onSectionChange and onCheckedChange carry the same body, and each passes the shared list. Correcting the argument twice would work, but it would keep two copies of the rule that has just proved wrong. I put the body into one local function value, reportChange, and let both listeners call it, so they cannot drift apart. The tracking steps and the way subOptionName is composed stay as they are.

Callers outside the adapter are not touched by this. OptionSelectAction and OptionValueUpdater call updateSelectedOption with arguments of their own, and the order options fragment calls updateSelectedOption on an adapter it creates itself. None of those calls has to change. The comments that describe the shared list and the sent list do have to change, since they would otherwise state the old behaviour.

A test should bind two checkbox options and drive both callbacks, then look at the value received through onSelectionChanged. It should pin down [9] after 4 and 9 are checked in different options, and an empty list after 9 is unchecked again. It should also keep the first reported list and assert that it still equals [4] after the later clicks. A last case with a null-id value should still report 0, so that the fallback in the filter does not get lost.

@@ -5,7 +5,7 @@
  * wires each row's callbacks to the single-option updateSelectedOption, which reads the option's
  * cartItemId by position. selectedOptions holds the choices already known and is read while
  * binding, and selectedCheckboxIds collects checkbox value ids for all checkbox rows of the
- * adapter.
+ * adapter, while each checkbox row reports only the ids of its own option's values.
  */
 package app.adapters
 
@@ -40,7 +40,8 @@
     var onSelectionChanged: CartMultiCallback? = null
     /**
      * One list shared by every checkbox row; this adapter never clears it, so ids stay until an
-     * uncheck removes them.
+     * uncheck removes them. It mixes the ids of different options, so it is narrowed with
+     * [checkedIdsOf] before it is reported for a single option.
      */
     val selectedCheckboxIds = ArrayList<Long>()
     var dateChangeListener: DateCallback? = null
@@ -118,6 +119,15 @@
         )
     }
 
+    /**
+     * The ids in [selectedCheckboxIds] that belong to values of [option], as a new list. A value
+     * with a null id counts as 0, the same way it is tracked.
+     */
+    private fun checkedIdsOf(option: ProductOption): ArrayList<Long> =
+        selectedCheckboxIds.filterTo(ArrayList<Long>()) { checkedId ->
+            option.optionValues?.any { (it.id ?: 0L) == checkedId } == true
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal produced by getItemViewType, so it indexes straight into the enum
         // entries.
@@ -199,10 +209,10 @@
                         }
                     }
 
-                    // Checking adds the value's id and unchecking removes it. The whole id list
-                    // is then always sent with isChecked true, so an emptied list is still
-                    // reported.
-                    viewHolder.onSectionChange = SubOptionChangeListener { name, isChecked ->
+                    // Checking adds the value's id and unchecking removes it. This option's own
+                    // checked ids are then always sent with isChecked true, so an emptied list is
+                    // still reported.
+                    val reportChange = { name: String, isChecked: Boolean ->
                         // The value is found by its name; a value with a null id is tracked as 0.
                         val valueId = option.optionValues?.find { it.name.orEmpty() == name }?.id ?: 0L
                         // E.g. with [4], checking value 7 gives [4, 7]; unchecking 4 then gives
@@ -214,35 +224,23 @@
                         } else {
                             selectedCheckboxIds.remove(valueId)
                         }
-                        // The live list is passed, not a copy, so the SelectedOption sent holds
-                        // the same list that later clicks keep changing.
+                        // A new list is passed each time, so later clicks do not change a
+                        // SelectedOption that was already sent.
                         updateSelectedOption(
                             option,
                             position,
-                            selectedCheckboxIds,
+                            checkedIdsOf(option),
                             subOptionName = if (option.name.isNullOrBlank())
                                 name else (option.name + "${OptionCombiner}$name"),
                             true
                         )
                     }
+                    viewHolder.onSectionChange = SubOptionChangeListener { name, isChecked ->
+                        reportChange(name, isChecked)
+                    }
                     // Same handling as onSectionChange, for the holder's other change callback.
                     viewHolder.onCheckedChange = CheckChangeListener { name, isChecked ->
-                        val valueId = option.optionValues?.find { it.name.orEmpty() == name }?.id ?: 0L
-                        if (isChecked) {
-                            if (!selectedCheckboxIds.contains(valueId)) {
-                                selectedCheckboxIds.add(valueId)
-                            }
-                        } else {
-                            selectedCheckboxIds.remove(valueId)
-                        }
-                        updateSelectedOption(
-                            option,
-                            position,
-                            selectedCheckboxIds,
-                            subOptionName = if (option.name.isNullOrBlank())
-                                name else (option.name + "${OptionCombiner}$name"),
-                            true
-                        )
+                        reportChange(name, isChecked)
                     }
                     viewHolder.bind(
                         option,
